The list of worlds where generated spawners are sanitized can only name worlds one by one. A server with many worlds, or one that creates worlds at runtime, has to keep that list in step by hand, and a newly created world is not covered until someone adds it. I'd like the list to accept "*" to mean every world, and "!name" entries that leave a named world out, for example every world except the one where players build spawner farms. Exclusions should win over "*" and over plain names. Names should still compare case-insensitively, and an empty list should still turn sanitizing off.

Right now `onChunkLoad` reads `placement-tracker.sanitize-generated-spawners-worlds` and bails out if the list is null or empty. The comment there is explicit that an empty list means off, not every world. It then loops over the entries, skips null or blank ones, and sets `match` as soon as an entry `equalsIgnoreCase` the world name, breaking out of the loop. Only a literal, full world name can select a world. There is no way to say every world, and no way to say every world except one.

Adding an "every world" option by treating an empty list as "all" is the obvious shortcut, but the existing comment rules it out on purpose. An empty list is the safe default that turns the feature off, and flipping that would silently start rewriting marker data on servers that left the list empty. So the wildcard has to be an explicit entry. I use "*", which is conventional and cannot be mistaken for a real world name in practice. Exclusions need their own marker, and a leading "!" reads naturally next to it. I am not adding a second config key for excluded worlds. Keeping everything in one list means no new setting appears in existing config files, and the key the plugin already reads keeps its name and type.

The matching logic is getting too big to stay inline in the event handler, so I am moving it into a private static helper, `isWorldListed(worlds, worldName)`. The handler then reduces to a single early return. Two constants, `ALL_WORLDS` and `EXCLUDE_PREFIX`, sit next to the fields so the helper, the handler comment and the class header all agree on the spelling.

The helper cannot break on the first positive hit the way the current loop does. An exclusion may come after the entry that matched, as in ["*", "!farm"]. The loop therefore walks the whole list. An exclusion whose name equals the world name, compared case-insensitively, returns false immediately. A "*" entry or a plain case-insensitive name match sets `match`, and the result is `match` at the end. That makes exclusions win regardless of order. A list made only of exclusions selects nothing, because nothing ever sets `match`. That matches the rule that sanitizing is opt-in per world. A bare "!" with nothing after it is ignored rather than treated as excluding some empty name. Null and blank entries are still skipped exactly as before, and entries are not trimmed, so whitespace handling does not change.

Some examples. With worlds ["*", "!world_nether"] and a new chunk in "world_nether", the present code compares "*" and "!world_nether" against "world_nether", finds no equal string, and returns without scanning. The new code hits the exclusion and returns false, with the same outcome but now for the intended reason. For a chunk in "world_the_end" under the same list, the present code also returns early because nothing equals that name. The new code matches "*" and goes on to the only-new-chunk check and the tile entity scan. With ["world"] and a world named "WORLD", both versions match case-insensitively, so plain lists behave as before.

One compatibility edge: an entry that is literally "*", or that starts with "!", used to be compared as a world name and now takes on the new meaning. Worlds named like that are implausible, and I think the trade-off is acceptable. Nothing outside this class depends on the matching. The plugin only constructs the listener with itself and the tracker and registers it, and the constructor stays as it is.

Comments need to follow the behavior. The class header currently says the world name must appear in the list, which becomes incomplete, so I am rewording it to mention "*" and "!name". The comment above the empty-list check stays true, but I am extending it to point at "*" as the way to select every world. That keeps someone from reading "empty does not mean every world" and concluding that every world cannot be selected at all.

A test for the helper should pin down several cases. ["*"] selects any name. ["*", "!a"] rejects "A" and accepts "b". ["!a", "*"] behaves the same way, which checks order independence. ["!a"] alone selects nothing. ["!"] and blank or null entries are ignored. A plain ["World"] still matches "world". A test on the handler itself would also confirm that an empty list still returns before any config beyond the list is read.

The debug log line, the only-new-chunks check and the marker clearing are untouched. Once a world passes the new check, the scan and the count behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Clears placed-spawner markers from spawners in loaded chunks of configured worlds, so spawners
  * that come with generated terrain are not counted as player-placed. It runs only when the
- * sanitize option is on and the world name appears in the list, compared case-insensitively. By
- * default it also requires the chunk to be newly generated. It then asks the tracker to clear the
+ * sanitize option is on and the world is selected by the list: by name, compared
+ * case-insensitively, or by a "*" entry that selects every world, unless a "!name" entry excludes
+ * it. By default it also requires the chunk to be newly generated. It then asks the tracker to clear the
  * marker on each spawner tile entity, and counts the clears for the optional debug log.
  */
 package dev.rentania.bubblespawners.listeners;
@@ -25,6 +26,11 @@
 	private final BubbleSpawnersPlugin plugin;
 	private final SpawnerPlacementTracker placementTracker;
 
+	/** World list entry that selects every world. */
+	private static final String ALL_WORLDS = "*";
+	/** Prefix that turns a world list entry into an exclusion. */
+	private static final String EXCLUDE_PREFIX = "!";
+
 	public SpawnerChunkSanitizerListener(BubbleSpawnersPlugin plugin, SpawnerPlacementTracker placementTracker) {
 		this.plugin = plugin;
 		this.placementTracker = placementTracker;
@@ -39,19 +45,12 @@
 		if (!enabled) return;
 
 		List<String> worlds = cfg.getStringList("placement-tracker.sanitize-generated-spawners-worlds");
-		// An empty or missing world list turns sanitizing off; it does not mean every world.
+		// An empty or missing world list turns sanitizing off; it does not mean every world. Use "*"
+		// to select every world, optionally with "!name" entries to leave some worlds out.
 		if (worlds == null || worlds.isEmpty()) return;
 
         String worldName = event.getWorld().getName();
-		boolean match = false;
-		for (String w : worlds) {
-			if (w == null || w.isBlank()) continue;
-			if (w.equalsIgnoreCase(worldName)) {
-				match = true;
-				break;
-			}
-		}
-		if (!match) return;
+		if (!isWorldListed(worlds, worldName)) return;
 
 		boolean onlyNew = cfg.getBoolean("placement-tracker.sanitize-generated-spawners-only-new-chunks", true);
 		// With only-new-chunks off, every chunk load in a listed world is scanned, including
@@ -75,4 +74,26 @@
 			plugin.getLogger().info("[debug] placement-tracker: sanitized " + cleared + " spawner(s) in new chunk (world=" + worldName + ")");
 		}
 	}
+
+	/**
+	 * Decides whether a world is selected by the configured list. Entries are compared
+	 * case-insensitively. "*" selects every world, and an entry starting with "!" excludes the named
+	 * world even when "*" or a plain entry would select it, regardless of order. A list made only of
+	 * exclusions selects nothing.
+	 */
+	private static boolean isWorldListed(List<String> worlds, String worldName) {
+		boolean match = false;
+		for (String w : worlds) {
+			if (w == null || w.isBlank()) continue;
+			if (w.startsWith(EXCLUDE_PREFIX)) {
+				String excluded = w.substring(EXCLUDE_PREFIX.length());
+				if (!excluded.isBlank() && excluded.equalsIgnoreCase(worldName)) return false;
+				continue;
+			}
+			if (w.equals(ALL_WORLDS) || w.equalsIgnoreCase(worldName)) {
+				match = true;
+			}
+		}
+		return match;
+	}
 }
